The data management wizard always opens on the ID page, even when the caller already knows that the entity's ID is settled and the user only wants to review the service settings. Let a caller ask for the wizard to open directly on the data management page. If the ID page still needs input, it must come first. The ID page must stay reachable through Back, and existing callers must see no difference.

The wizard adds two pages in a fixed order, the ID page and then the data management page, and the static `show` method that takes a service and an entity creates the dialog and opens it straight away. A JFace dialog starts on the first page added, so every user lands on the ID page. That suits an entity with no ID yet, but it is a wasted step when the ID is already chosen and only the service side matters. A caller of `show` has no say in this, because it gets back only the return code and never holds the wizard or the dialog.

I want a third argument on `show`, a boolean asking for the ID page to be skipped. The two-argument form passes false on and so keeps its behaviour. The action that enables data management calls it with a service and an entity and compares the result with `Window.OK`, so both the signature and the returned code have to stay as they are. Deciding automatically from the entity whether to skip would change what that action's users see, so the choice belongs to the caller.

Swapping the page order or leaving the ID page out would be the wrong way to do it, since the user may still want to go back and correct the ID. Overriding the starting page would work, but it needs extra state set on the wizard before the dialog is created. `show` already calls `dialog.create()` separately from `dialog.open()`, and between the two the pages exist while nothing is on screen yet. Calling `dialog.showPage(dmPage)` at that point is enough, and JFace records the page being left as the previous one, so Back leads to the ID page.

The case to be careful about is an ID page that is not complete. Jumping past it would leave the user on the second page with Finish disabled and no visible cause, because a JFace wizard by default finishes only when all its pages are complete. So the jump depends on `idWizardPage.isPageComplete()`, and otherwise the dialog stays where it is. I expect that page to report itself incomplete while no ID is chosen, but that still has to be checked in the page class. If it always reports complete, the request is simply always honoured.

With a service and an entity whose ID page is complete, `show(service, entity)` opens on the ID page today and still does so afterwards, while `show(service, entity, true)` opens on the data management page. With an incomplete ID page, the `true` call opens on the ID page, just as `false` does. A test should pin down those outcomes, and also that Back from the data management page returns to the ID page after a skip. The return value is the dialog's code from `open` in every case.

@@ -56,6 +56,16 @@
 	}
 
 	/**
+	 * Moves an already created dialog on to the data management page. The dialog stays on the ID
+	 * page while that page is incomplete, because the user still has to give some input there.
+	 */
+	private void skipIdPage(WizardDialog dialog)
+	{
+		if (idWizardPage.isPageComplete())
+			dialog.showPage(dmPage);
+	}
+
+	/**
 	 * ID properties are replaced only when checkedElements is non-null; the managed state is set
 	 * on every finish that has an entity.
 	 */
@@ -104,9 +114,23 @@
 
 	public static int show(IFlexService service, IComplexEntityType entity)
 	{	
+		return show(service, entity, false);
+	}
+
+	/**
+	 * Displays the wizard for the given entity and returns the dialog's response.
+	 * 
+	 * @param skipIdPage true to open on the data management page if the ID page is already
+	 *        complete; the ID page can still be reached with the Back button
+	 */
+	public static int show(IFlexService service, IComplexEntityType entity, boolean skipIdPage)
+	{	
 		EnableDataManagementWizard wizard =  new EnableDataManagementWizard(service,entity);
 		WizardDialog dialog = new WizardDialog(DCRADPlugin.getShell(), wizard);
+		// The pages exist only once the dialog has been created.
 		dialog.create();		
+		if (skipIdPage)
+			wizard.skipIdPage(dialog);
 		return dialog.open();		
 	}
 
